The profile screen has no way to tell what became of a save. A running save, a successful one and a failed one all look the same from outside. If a newly picked avatar fails to upload, the nickname is still saved, but the picked image is silently dropped.

Let screens observe whether a save is running and how the last one ended, with a failed avatar upload told apart from a failed save. In the avatar case, still save the nickname and keep the image pending for a retry. Ignore a save requested while another is running. Resetting the profile should clear a finished outcome.

updateUserInfo launches a coroutine, calls uploadAvatar, and then sends a UserUpdate built from the uploaded avatar, or the current one, plus nextNickName. The result goes through getOrNull, and everything that follows hangs on a let. When the update fails, the let is skipped and nothing observable happens. When it succeeds, userInfo changes, but a screen would have to infer success from that, and saving an unchanged nickname may well produce an equal value.

The avatar case is worse, because it looks like success. The expression avatar ?: userInfo.value?.avatar falls back to the old avatar whenever uploadAvatar returns null. That null probably covers both "nothing was picked" and "the upload failed", which I should confirm in uploadAvatar. After a successful update, nextAvatar is set to null regardless, so a user whose upload failed loses the picked image without being told. The comment beside that assignment justifies clearing it to avoid uploading the same image again, which only makes sense if the image was uploaded in the first place.

I want one observable value with five cases: idle, saving, saved, avatar failed and failed. A pair of booleans for "saving" and "error" would allow combinations that mean nothing, and it still could not express the partial success where the nickname is stored but the image is not. The other fields here are Compose state, so the new one is too. I expose it as a read-only State backed by a private mutable one, unlike its neighbours, because the model relies on it to decide whether a save may start. An enum nested in ProfileViewModel also avoids clashing with other names in the package.

To tell the two meanings of a null avatar apart, I record whether nextAvatar holds a value before calling uploadAvatar. A picked image combined with a null result is a failed upload. I considered aborting the whole save at that point, but today the nickname goes through in that situation, and there is no reason to take that away. So the update still runs with the current avatar, and only the clearing of nextAvatar becomes conditional.

Take a user named "Ann" with avatar "a.png" who types "Anna" and picks an image whose upload yields null. Under the present lines the update carries "a.png" and "Anna", and on success nextAvatar becomes null with no sign of trouble. Under the new lines the same update is sent and nextNickName becomes the returned name, but nextAvatar keeps its Uri and saveState ends at AVATAR_FAILED. If the update itself fails, userInfo and both pending fields stay as they are, as today, and saveState ends at FAILED.

A second call during a running save currently starts a second coroutine, which can upload the same image twice. With a single status, the first save to finish would also report an end while the other is still going. I therefore return early when the state is SAVING, and I set SAVING before launching, so that two quick taps cannot both pass the check. A missing user id yields no result and so counts as FAILED, which is accurate since nothing was stored.

reset should return a finished outcome to IDLE, otherwise an old failure message would outlive the edits it refers to. It must not do so during a save, because that would let a second save start alongside the first. It does not touch nextAvatar today, and I leave that alone. AvatarPreview obtains this model through viewModel<ProfileViewModel>, and since the constructor and the existing members keep their signatures, that call is unaffected. The header comment says that a successful update resyncs both fields and that a failed one changes no state, so both claims need correcting.

Tests should pin down the end state for a full success, a failed update and a failed upload, and check that nextAvatar survives the last of these and is cleared by the first. They should also check that a second call during SAVING sends no further update, and that reset gives IDLE after FAILED but leaves SAVING in place. UserRepository is called directly here, so such tests probably need it mocked.

@@ -2,13 +2,15 @@
  * Keeps the profile user and its unsaved edits, and saves them in two steps: a newly picked avatar
  * is uploaded first, then the user record is updated with the upload's result, or the current
  * avatar, plus the pending nickname. nextAvatar and nextNickName hold the edits. A successful
- * update replaces userInfo and resyncs both fields, while a failed one leaves all state unchanged.
- * reset reloads UserRepository.USER.
+ * update replaces userInfo and resyncs both fields, except that an avatar whose upload failed stays
+ * pending. A failed update leaves the user and the edits unchanged. saveState tells whether a save
+ * is running and how the last one ended. reset reloads UserRepository.USER and clears that outcome.
  */
 package com.weldavio.meiji.ui.profile
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,19 +33,39 @@
      */
     val nextNickName = mutableStateOf(userInfo.value?.name)
 
+    /**
+     * AVATAR_FAILED means the nickname was saved but the picked avatar could not be uploaded.
+     */
+    enum class SaveState { IDLE, SAVING, SAVED, AVATAR_FAILED, FAILED }
+
+    private val _saveState = mutableStateOf(SaveState.IDLE)
+    val saveState: State<SaveState> = _saveState
+
     fun updateUserInfo() {
+        if (_saveState.value == SaveState.SAVING) return
+        _saveState.value = SaveState.SAVING
         viewModelScope.launch {
+            val avatarPicked = nextAvatar.value != null
             val avatar = uploadAvatar()
-            userInfo.value?.id?.let {
+            val userInfoResult = userInfo.value?.id?.let {
                 UserRepository.updateUserInfo(
                     it,
                     UserUpdate(avatar ?: userInfo.value?.avatar, name = nextNickName.value)
-                ).getOrNull()?.let { userInfoResult ->
-                    userInfo.value = userInfoResult
-                    // Cleared so the next save does not upload the same image again.
-                    nextAvatar.value = null
-                    nextNickName.value = userInfoResult.name
-                }
+                ).getOrNull()
+            }
+            if (userInfoResult == null) {
+                _saveState.value = SaveState.FAILED
+                return@launch
+            }
+            userInfo.value = userInfoResult
+            nextNickName.value = userInfoResult.name
+            if (avatarPicked && avatar == null) {
+                // The picked avatar stays pending so the next save tries it again.
+                _saveState.value = SaveState.AVATAR_FAILED
+            } else {
+                // Cleared so the next save does not upload the same image again.
+                nextAvatar.value = null
+                _saveState.value = SaveState.SAVED
             }
 
 
@@ -68,5 +90,9 @@
     fun reset() {
         userInfo.value = UserRepository.USER
         nextNickName.value = userInfo.value?.name
+        // A running save keeps its state, so that no second one can start beside it.
+        if (_saveState.value != SaveState.SAVING) {
+            _saveState.value = SaveState.IDLE
+        }
     }
 }
